The room cache refreshes a single room under a per-id lock, so a background refresh of a room that is already being fetched is dropped. The batch refresh ignores these locks completely. It re-requests rooms that a single-room fetch already has in flight. While a batch is running, background single-room refreshes for the same rooms still go out, because the batch never marks its ids as busy. Batch refreshes should take part in the same locking: background batches should skip rooms that are already being fetched, and their own rooms should count as busy until the response arrives.

Today the repository has two refresh paths that treat concurrency differently. The single-room `update(CacheItemListener, Integer)` checks `isLocked(rid)` and drops the call when there is no listener and the id is held. Otherwise it calls `lock(rid)` before sending. The callback calls `unLock(rid)` before it looks at the result. The batch `update(CacheListListener, Collection<Integer>)` only checks `ids.isEmpty()`. It then puts the whole collection under "rid" and sends it. It never asks whether an id is locked and never locks anything. The header comment states this plainly ("takes no lock"), so the gap is deliberate for now. It is still a gap.

This matters in two ways. First, a batch can include a room that a single-room fetch already has in flight, and that room gets requested twice. Second, a batch in flight does not protect its own ids. The chat view holders call the one-argument `update(roomId)` on every bind. That overload probably forwards to the single-room path with a null listener. Those background refreshes are meant to be cheap and dropped while a fetch is pending, but during a batch nothing stops them. Each one sends its own request for a room the batch is already loading.

The fix I want reuses the lock semantics the single-room path already defines, so the two paths behave the same. A call with a listener is always sent in full, because somebody is waiting on `onListUpdated` and expects the rooms they asked for. A listener-less batch leaves out every id that is currently locked. Whatever a batch does send gets locked, and the same ids are unlocked in the callback before the result is checked. That mirrors the single path exactly, so success, failure and empty responses all free the ids.

I considered an alternative: keep the batch lock-free and have the single-room path also consult some "batch in flight" set. That would need a second locking structure beside the one in BaseRepository, and it would still not stop two batches from overlapping. Locking each id through the existing `lock`/`isLocked`/`unLock` is smaller. It also means any fetch holding an id, single or batch, blocks background refreshes of that id, whichever path made them.

Another option is to drop a listener-less batch entirely if any of its ids is locked. That throws away useful work for the unlocked rooms, so filtering per id is better. The filtered request still covers every room that nobody else is loading.

For the mechanics, I pick the ids to send into a fresh `ArrayList`, keeping the caller's order. The rule is simple: keep an id if a listener was given or if `isLocked` says it is free. The empty check then moves from `ids` to this selected list. As a result, an empty collection still sends nothing and never calls the listener, as before. A listener-less batch whose ids are all locked now also sends nothing. That is harmless because there is no listener to tell. Two small private helpers lock and unlock a collection, so the method body stays readable and the unlock in the callback matches the lock one-to-one. The request now carries the selected list instead of the original collection. With a listener, that list holds the same ids in the same order, so requests made with a listener are unchanged on the wire.

The callback has to capture the selected list, not `ids`. If the caller's collection were mutated after the call, unlocking from it could release locks the batch never took. The selected list is local and never reassigned, so it is effectively final and safe to use inside the lambda.

Duplicates deserve a thought. If a caller passes the same id twice, both copies pass the filter, because nothing is locked until after selection. The id gets locked twice and unlocked twice. If BaseRepository keeps a set, the second lock is a no-op and the first unlock frees it. If it counts, the calls balance. Either way the id ends up free after the response, which is the only thing that matters. I am not deduplicating, because that would change what a listener-bearing request contains.

A concrete case: ids [1, 2, 3] with no listener, while a single-room fetch holds id 2. Today the batch sends [1, 2, 3], and room 2 is fetched twice. A background `update(1)` from a view holder during the batch also goes out, because 1 is not locked. With the change, the batch sends [1, 3] and locks 1 and 3. The background `update(1)` is dropped by the existing `listener != null || !isLocked(rid)` check. Room 2 arrives through its own single fetch. When the batch response comes back, 1 and 3 are unlocked and the stored rooms and the 507 event follow as before.

Same ids with a listener: today it sends [1, 2, 3], and afterwards it still sends [1, 2, 3]. The difference is that 1, 2 and 3 are locked while it runs. For id 2 that overlaps the single fetch's lock. The first unlock to run frees it, just as two overlapping listener-bearing single calls already do today. I accept that small window because it is the existing behaviour of the single path, and matching it is the point.

Comments have to follow. The file header says a batch "takes no lock", and that becomes false, so I rewrite that sentence to describe the new rule. The comment on the single-room path says listener-less refreshes are dropped while "another fetch for the same id" holds the lock. I sharpen it to say that fetch may be single or batch, since that is the new interaction. The batch method's comment about empty collections is replaced by one that states both the listener rule and the cases that send nothing. The callback gets the same note as the single path about unlocking before checking the result. The new import for `ArrayList` is the only other addition.

Nothing else about the batch path changes. Returned rooms are still stored with `put`, the 507 `CacheEvent` is still posted on success, and the listener still gets `true` or `false` by `data.isSuccess()`. A null room list would still fail in the loop as it does now. Because the unlock runs first, though, such a failure can no longer leave ids locked.

A test should pin down several behaviours: a listener-less batch with one id pre-locked sends only the other ids; a batch with a listener sends all ids regardless of locks; every sent id is locked until the callback and free afterwards, for both a successful and a failed response; a listener-less single refresh of an id in a running batch is dropped; and an empty collection or an all-locked listener-less batch sends no request at all.

@@ -2,8 +2,9 @@
  * Caches room records on disk as text, under keys made of the type prefix plus the room id, and
  * refreshes them from the live API. A single-room refresh locks the id through BaseRepository,
  * stores the first room returned, posts a CacheEvent on EventBus and then notifies the listener. A
- * batch refresh stores every returned room and takes no lock. Reads go straight to DiskManager
- * with no memory layer in between.
+ * batch refresh locks every id it sends the same way, leaves out ids already locked when it has no
+ * listener, and stores every returned room. Reads go straight to DiskManager with no memory layer
+ * in between.
  */
 package com.zennono.hula.core.cache;
 
@@ -13,6 +14,7 @@
 import com.zennono.hula.core.event.CacheEvent;
 import com.zennono.hula.core.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -58,7 +60,8 @@
     @Override
     public void update(CacheItemListener<RoomObject> listener, Integer rid) {
         // A call with a listener is always sent, even while the id is locked. Only listener-less
-        // background refreshes are dropped while another fetch for the same id holds the lock.
+        // background refreshes are dropped while another fetch for the same id, single-room or
+        // batch, holds the lock.
         if (listener != null || !isLocked(rid)) {
             lock(rid);
 
@@ -97,12 +100,21 @@
 
     @Override
     public void update(CacheListListener listener, Collection<Integer> ids) {
-        // An empty id collection sends no request and never calls the listener.
-        if (!ids.isEmpty()) {
+        // A call with a listener sends every id, even those another fetch holds locked. A
+        // listener-less background refresh leaves out the locked ids, and sends no request at all
+        // when every id is locked. An empty id collection sends no request and never calls the
+        // listener.
+        List<Integer> requested = selectUnlocked(listener != null, ids);
+        if (!requested.isEmpty()) {
+            lockAll(requested);
+
             CommonGeneralReqData reqData = CommonGeneralReqData.newInstance();
-            reqData.put("rid", ids);
+            reqData.put("rid", requested);
             API.liveApi((code, data) -> {
 
+                // Released before the result is checked, like the single-room refresh, so
+                // success and failed responses both free the ids for the next refresh.
+                unLockAll(requested);
                 if(data.isSuccess()) {
                     GetRoomBasicListRespData respData = (GetRoomBasicListRespData) data;
                     for(RoomObject room : respData.getRoomList()) {
@@ -122,4 +134,37 @@
             }, (byte) -86, reqData);
         }
     }
+
+    /**
+     * Picks the ids a batch refresh should send. With force set every id is kept; otherwise ids
+     * that another fetch currently holds locked are left out. The remaining ids keep their order.
+     */
+    private List<Integer> selectUnlocked(boolean force, Collection<Integer> ids) {
+        List<Integer> result = new ArrayList<>(ids.size());
+        for (Integer rid : ids) {
+            if (force || !isLocked(rid)) {
+                result.add(rid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Locks every id of a batch refresh, so listener-less refreshes of those ids are dropped
+     * until the response arrives.
+     */
+    private void lockAll(Collection<Integer> ids) {
+        for (Integer rid : ids) {
+            lock(rid);
+        }
+    }
+
+    /**
+     * Releases every id locked by {@link #lockAll(Collection)} for the same batch.
+     */
+    private void unLockAll(Collection<Integer> ids) {
+        for (Integer rid : ids) {
+            unLock(rid);
+        }
+    }
 }
